The night schedule tests only try times well away from midnight (01:00–05:00 and 22:00–06:00) and columns in the middle of the week. Several boundaries the editor must get right are never exercised:
- a night that starts exactly at 00:00;
- a night that ends exactly at 00:00;
- a day ticked and then unticked before the row is saved;
- the last column of a Monday-first week, which has to wrap round to Sunday.

Any of these could be mis-stored, for example as 0 minutes, as an end before the start, or as a missing bit, and no test would notice. The suite should state the expected stored values for each case.

The test class drives the night row editor through a small set of helpers. `newNightEditor` opens an editor with no day ticked. `setTime` clicks a time row, sets the picker and confirms it. `tapDayColumn` clicks a column in the first table row. The stored result is then read back through `night(day)`, which calls `DndDB.findScheduleForDay` with `EventType.NIGHT`. The header comment states the storage rules:
- times are minutes of the day;
- a night wholly inside one day is stored a day later;
- flags hold one bit per day;
- a ticked day is taken from any other night row;
- the day columns follow the locale's first weekday.

The existing cases pin these rules down only at comfortable values. For 01:00 to 05:00 on day 2, the start reads 25 * 60 and the end 29 * 60. For 22:00 to 06:00 on day 6, the start reads 22 * 60 and the end 30 * 60. In the German locale only column 0 is tapped, and it yields Monday, bit 0x02. None of these inputs touches a boundary where an off-by-one or a wrong comparison in the editor would show.

The first boundary is a start of exactly 00:00. Under the rule "inside one day means a day later", 00:00 to 05:00 must come back as 0 + 1440 = 24 * 60 for the start and 5 * 60 + 1440 = 29 * 60 for the end. A start of 0 is the value most likely to slip through a test written as "start is zero, so nothing was set", or a `start > 0` check. The current suite has no input that would catch that. Day 2 should also end up with flags 0x04, and the day-1 row should drop to 0x1b, as in the existing 01:00 case.

The second boundary is an end of exactly 00:00. From 22:00 to 00:00 the end is 0 minutes, which is below the start of 1320. The night therefore crosses midnight and the end belongs to the next day: 0 + 1440 = 24 * 60. If the editor left the end at 0, the row would end before it starts. I tick day 6 here, so the flags should be 0x40, and the day-5 row should fall back to 0x20. That mirrors the existing 22:00 to 06:00 case, which already established that the row holding days 5 and 6 was 0x60.

The third case is invalid in a softer sense: a day ticked and then unticked before anything is stored. The header says rows are stored only once the editor is paused and stopped, and that a ticked day is taken from other rows. So taking the day away should happen at save time, not at tap time. If I reuse `newOneToFiveNightOnDay2` and tap column 2 a second time before pausing, day 2 should still belong to the original row, and both `night(2)` and `night(1)` should read 0x1f, bits 0 to 4. This differs from the existing `dayUncheckedOnReturnAfterASaveIsCleared`. There the day had already been moved by a save, so unticking it leaves flags 0. My new case guards against the editor removing a day from its old row the moment it is tapped.

The fourth case is the week-order wrap. In a Monday-first locale the column index and the day number differ by one, and column 6 must map to Sunday, day 0, not to a non-existent day 7 whose bit 0x80 fits no stored row. The existing German test covers only column 0. I add a case that checks the label of column 6 reads "SUN", taps it and saves. It then expects `night(0)` to read 0x01 and `night(1)` to read 0x1e, bits 1 to 4, because Sunday was taken from the 0x1f row. The earlier German test confirms that a fresh editor with no times set still forms its own row for the tapped day: there, column 0 produced 0x02 and left 0x1d behind.

I considered folding these assertions into the existing long test, which already chains three editors. That test depends on its own order, since the second editor joins the row the first one made. Adding midnight cases there would make each later check depend on all earlier ones, and a failure would not say which boundary broke. Separate tests, each starting from the two stored rows, keep every boundary independent. They also let me reason about flags from the known starting state of 0x1f and 0x60.

Several tests now need a row with arbitrary times on one column. I therefore add a small helper next to `newOneToFiveNightOnDay2` that takes the from and to hour and minute plus a column, and returns the unsaved editor. I leave `newOneToFiveNightOnDay2` as it is, because two tests use it and its name documents the fixture. Reading the label text of a column is needed twice: in the existing German test, which casts through a fully qualified `android.widget.TextView`, and in the new Sunday test. A helper beside `tapDayColumn` that returns the label keeps both tests short. It needs an import of `TextView`. The existing "MON" assertion keeps exactly the same check, only routed through the helper.

Under the present lines, nothing fails for these inputs, because nothing runs them. Under the new lines, a misbehaving editor fails in a specific place. It might store 00:00 to 05:00 as 0 and 300, or store 22:00 to 00:00 with an end of 0. It might move day 2 on the first tap, or map German column 6 to bit 0x80. Each mistake breaks a distinct assertion with a comment giving the expected arithmetic.

Each new test calls `TestDevice.syncClock()` first, as the others do, so that stored times do not depend on when the suite runs. The Sunday test sets `Locale.GERMANY`, and the existing `@After` restores the default locale, so it cannot disturb the default-locale tests that tap column 6 and expect Saturday.

The header comment has to stay true. It currently gives only the 01:00 example and says nothing about a midnight end, a tap undone before saving, or the wrap in a Monday-first week. I extend it with the 00:00 start reading 24 * 60 and the 00:00 end reading 24 * 60. I also state that a day ticked and unticked before a save stays in its row, and that the last column of a Monday-first week is Sunday, day 0. No existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives SchedRowView, the schedule row editor, for a night row (type 0, no days ticked) and
  * checks what DndDB.findScheduleForDay then returns. Times come back as minutes of the day, and a
- * night wholly inside one day is stored a day later, so 01:00 reads 25 * 60. Day flags hold one
+ * night wholly inside one day is stored a day later, so 01:00 reads 25 * 60 and 00:00 reads
+ * 24 * 60. A night ending at 00:00 ends at the next midnight, 24 * 60. Day flags hold one
  * bit per day, 1 << day. A ticked day is removed from any other night row, and the same times on
- * another day join an existing row. Rows are stored once the editor has been paused and stopped.
- * The day columns follow the locale's first weekday, so the locale is restored after each test.
+ * another day join an existing row; a day ticked and unticked before a save stays where it was.
+ * Rows are stored once the editor has been paused and stopped.
+ * The day columns follow the locale's first weekday, so in a Monday-first week the last column is
+ * Sunday, day 0, and the locale is restored after each test.
  */
 package com.talvivik.buzzoff2;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -68,12 +72,28 @@
         days.getChildAt(column).performClick();
     }
 
+    /** The label shown above a day column, such as "MON". */
+    private static String dayColumnLabel(SchedRowView editor, int column) {
+        TableRow days = (TableRow) ((TableLayout) editor.findViewById(R.id.nightTableLayout1)).getChildAt(0);
+        return ((TextView) days.getChildAt(column)).getText().toString();
+    }
+
     /** A new night row from 01:00 to 05:00 with day 2 ticked, not yet saved. */
     private ActivityController<SchedRowView> newOneToFiveNightOnDay2() {
         ActivityController<SchedRowView> editor = newNightEditor();
         setTime(editor.get(), R.id.nightFromRow, 1, 0);
         setTime(editor.get(), R.id.nightToRow, 5, 0);
         tapDayColumn(editor.get(), 2);
+        return editor;
+    }
+
+    /** A new night row with the given times and one day column ticked, not yet saved. */
+    private ActivityController<SchedRowView> newNight(int fromHour, int fromMinute, int toHour, int toMinute,
+            int column) {
+        ActivityController<SchedRowView> editor = newNightEditor();
+        setTime(editor.get(), R.id.nightFromRow, fromHour, fromMinute);
+        setTime(editor.get(), R.id.nightToRow, toHour, toMinute);
+        tapDayColumn(editor.get(), column);
         return editor;
     }
 
@@ -120,6 +140,46 @@
     }
 
     @Test
+    public void nightStartingAtMidnightStillMovesToNextDay() {
+        TestDevice.syncClock();
+        ActivityController<SchedRowView> editor = newNight(0, 0, 5, 0, 2);
+        editor.pause().stop().destroy();
+        // 00:00 is 0 minutes; the night lies inside one day, so it is stored as 0 + 1440 = 24 * 60,
+        // not left at 0.
+        assertEquals(24 * 60, night(2).getStartMillis());
+        assertEquals(29 * 60, night(2).getEndMillis());
+        assertEquals(0x04, night(2).getFlags());
+        // The row for day 1 is now 0x1b, so day 2 was taken from it as for any other start.
+        assertEquals(0x1b, night(1).getFlags());
+    }
+
+    @Test
+    public void nightEndingAtMidnightEndsAtTheNextMidnight() {
+        TestDevice.syncClock();
+        ActivityController<SchedRowView> editor = newNight(22, 0, 0, 0, 6);
+        editor.pause().stop().destroy();
+        // 00:00 is 0 minutes, below the start of 1320, so the end is 0 + 1440 = 24 * 60 and the
+        // row does not end before it starts.
+        assertEquals(22 * 60, night(6).getStartMillis());
+        assertEquals(24 * 60, night(6).getEndMillis());
+        // 0x40 is bit 6 only, and the row for day 5 keeps only bit 5.
+        assertEquals(0x40, night(6).getFlags());
+        assertEquals(0x20, night(5).getFlags());
+    }
+
+    @Test
+    public void dayTickedAndUntickedBeforeASaveStaysInItsRow() {
+        TestDevice.syncClock();
+        ActivityController<SchedRowView> editor = newOneToFiveNightOnDay2();
+        tapDayColumn(editor.get(), 2);
+        editor.pause().stop().destroy();
+        // Day 2 was never ticked when the row was stored, so the row for days 0 to 4 keeps it:
+        // 0x1f is bits 0, 1, 2, 3 and 4.
+        assertEquals(0x1f, night(2).getFlags());
+        assertEquals(0x1f, night(1).getFlags());
+    }
+
+    @Test
     public void dayUncheckedOnReturnAfterASaveIsCleared() {
         TestDevice.syncClock();
         ActivityController<SchedRowView> editor = newOneToFiveNightOnDay2();
@@ -140,8 +200,7 @@
         // In GERMANY the week starts on Monday.
         Locale.setDefault(Locale.GERMANY);
         ActivityController<SchedRowView> editor = newNightEditor();
-        TableRow days = (TableRow) ((TableLayout) editor.get().findViewById(R.id.nightTableLayout1)).getChildAt(0);
-        assertEquals("MON", ((android.widget.TextView) days.getChildAt(0)).getText().toString());
+        assertEquals("MON", dayColumnLabel(editor.get(), 0));
         tapDayColumn(editor.get(), 0);
         editor.pause().stop().destroy();
         // Column 0 is Monday, bit 1.
@@ -149,4 +208,18 @@
         // The row for day 0 is 0x1d, bits 0, 2, 3 and 4, so Monday (bit 1) was taken from it.
         assertEquals(0x1d, night(0).getFlags());
     }
+
+    @Test
+    public void lastColumnOfMondayFirstWeekWrapsToSunday() {
+        TestDevice.syncClock();
+        Locale.setDefault(Locale.GERMANY);
+        ActivityController<SchedRowView> editor = newNightEditor();
+        assertEquals("SUN", dayColumnLabel(editor.get(), 6));
+        tapDayColumn(editor.get(), 6);
+        editor.pause().stop().destroy();
+        // Column 6 wraps round to Sunday, bit 0, rather than a day 7 that has no bit.
+        assertEquals(0x01, night(0).getFlags());
+        // The row for day 1 is now 0x1e, bits 1, 2, 3 and 4, so Sunday (bit 0) was taken from it.
+        assertEquals(0x1e, night(1).getFlags());
+    }
 }
